When the SCO audio link drops, or never comes up after startBluetoothSco, nothing happens except an audio-state callback. Audio routing stays switched to Bluetooth while no link exists. A start requested before the headset connects is never completed once the headset does connect. close also leaves a started link and SCO routing in place.

The wanted behaviour, when not in music-stream mode:
- A started link counts as a standing request until it is stopped.
- A link that drops or fails while the headset is connected gets a few delayed retries.
- The link is started automatically when the headset connects.
- close tears down a requested link.

Today the SCO side of this class is fire-and-forget. startBluetoothSco calls setBluetoothScoOn(true) and then AudioManager.startBluetoothSco. It reports true whatever happens next. The only thing that follows up is the receiver's "android.media.SCO_AUDIO_STATE_CHANGED" branch, and that branch only mirrors the reported state into mAudioConnected and notifies the listener when the flag flips. Nothing in the class remembers that the caller wanted a link, so nothing can react when the link goes away.

This causes three concrete gaps.

First, a link that was up and then drops is simply lost. Take a broadcast with state 0 after state 1. mAudioConnected goes from true to false and the listener gets onAudioStateChanged(0). Routing stays switched on through setBluetoothScoOn(true), but no SCO link exists. Voice playback on VOICE_CALL_STREAM then has no working route.

Second, a start that fails is invisible. If startBluetoothSco is called and the system answers with 0 or -1, mAudioConnected was already false. The "mAudioConnected != isConnected" test swallows the broadcast entirely and nothing happens.

Third, a start issued while the headset is not connected is never repeated when the headset connects, either through the STATE_CONNECTED broadcast or through onServiceConnected seeding mHeadsetConnected from the proxy.

close has a related gap. It unregisters the receiver and drops the proxy, but it never stops SCO. A caller that started the link and then closed this object leaves the platform in SCO mode with routing on.

I want the object itself to own the SCO lifecycle. The natural model is a standing request. startBluetoothSco sets it, stopBluetoothSco and close clear it, and while it is set the object tries to keep a link up whenever the headset is connected. I keep this strictly out of music-stream mode. There startBluetoothSco already does nothing and returns true, and getPlaybackStream pairs with that by using MUSIC_STREAM. So the request flag is only ever set inside the existing "!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH" block, and all the new reactions are gated on it.

The retry has to be bounded and delayed. Calling startBluetoothSco again directly inside onReceive on every 0 or -1 could spin against a headset that keeps refusing. So I keep a retry counter with a small limit of three, and post the retry through a Handler on the main looper after 1000 ms. The receiver runs on the main thread, so the counter and the posting happen on the same thread as the broadcasts.

The posted runnable re-checks the request flag, mHeadsetConnected and mAudioConnected before acting. A stop, a headset disconnect or a link that recovered on its own while the retry was pending makes the retry a no-op. Every place that invalidates a pending retry also removes it from the handler: a new start, a stop, close, a successful connect and any headset change. The counter resets when the link connects, when the headset connection changes and on every new start. A link that keeps flapping therefore gets three attempts per drop, not three in total. I think that is right for a long-lived voice session.

One placement detail matters. The retry decision must be evaluated outside the "mAudioConnected != isConnected" test. Otherwise the failed-start case, where 0 or -1 arrives while the flag is already false, would never trigger a retry. So the audio branch keeps its listener behaviour exactly as it is and calls a new handler afterwards for any of the three accepted states. States other than 1, 0 and -1 still change nothing.

For the headset side, the broadcast branch only acts on a real change, which is the case I care about. After the listener has been told about the new connection state, the new code cancels any pending retry and resets the counter. If the headset just connected and a link is requested but not up, it starts the link. onServiceConnected gets the same start after its listener calls. That covers a start issued before the proxy reported the initial state.

When the headset disconnects I deliberately do not clear the request or switch routing off. The caller asked for SCO and has not withdrawn it, so the link should come back when the headset does.

stopBluetoothSco clears the request before calling setBluetoothScoOn(false) and stopBluetoothSco on the AudioManager. The disconnect broadcast that follows then sees no request and is not treated as a drop. close does the same when a request is outstanding and always cancels a pending retry. This is the one change a caller notices outside the new retry behaviour: close now stops a link that was started and not stopped. The existing receiver and proxy handling in close stays in the same order after it. The two AudioManager call pairs move into small private helpers so that start, retry, headset connect, stop and close all switch routing in the same order. I also carry the existing ordering comment over to those helpers and update the class comment, which currently says close only unregisters and drops the proxy.

On construction order, the Handler is created in the constructor after super, just as audioManager already is. Base-class registration of the receiver and the proxy connection are probably asynchronous, so no callback should reach the new code before the handler exists. That still has to be checked against the base class. The request flag is volatile because startBluetoothSco and stopBluetoothSco may be called from a caller thread. The counter is touched from the caller only while resetting alongside the flag, and callers probably use the main thread anyway.

Two examples pin the difference down. In the first, SCO is requested, the link comes up with state 1 and then a broadcast reports 0. Today the only effects are mAudioConnected becoming false and onAudioStateChanged(0). With the new code the same callback happens, the counter becomes 1, and 1000 ms later setBluetoothScoOn(true) and startBluetoothSco run again, provided the headset is still connected.

In the second, startBluetoothSco is called while mHeadsetConnected is false, and then ACTION_STATE_CHANGED arrives with STATE_CONNECTED. Today the listener gets onConnectionStateChanged(1) and SCO stays down. With the new code the listener gets the same call and the link is then requested.

A test should pin down several things:
- In music-stream mode none of this fires.
- A 0 or -1 broadcast after a failed start schedules exactly one retry, and after four consecutive failures nothing more is posted.
- A 1 broadcast cancels a pending retry and resets the count.
- stopBluetoothSco's own disconnect broadcast schedules nothing.
- close after startBluetoothSco ends with setBluetoothScoOn(false) and stopBluetoothSco on the AudioManager.
- Listener callbacks keep their current order and values in every case.

@@ -5,7 +5,10 @@
  * flag from the proxy. After that, the receiver from getStateReceiver, matched by the filter from
  * createFilter, keeps mHeadsetConnected and mAudioConnected current. The listener is notified only
  * when a flag actually changes value. SCO start and stop do nothing when the music stream is used
- * for Bluetooth. close unregisters the receiver if registered and drops the proxy.
+ * for Bluetooth. Otherwise a started SCO link is kept as a request until it is stopped: a link
+ * that drops or fails to come up while the headset is connected is retried a few times after a
+ * short delay, and a headset that connects later gets the requested link started for it. close
+ * stops a requested link, unregisters the receiver if registered and drops the proxy.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
@@ -38,10 +43,43 @@
     private AudioManager audioManager;
     private BroadcastReceiver stateReceiver;
 
+    private static final int MAX_SCO_RETRIES = 3;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set while the caller wants an SCO link, from startBluetoothSco until stopBluetoothSco or
+     * close. Never set in music-stream mode, where no SCO link is used.
+     */
+    private volatile boolean scoRequested;
+    /**
+     * Retries made since the link was last requested or last came up; reset when the link
+     * connects, when the headset connection changes and on every new request.
+     */
+    private int scoRetryCount;
+    /**
+     * Runs delayed retries on the main thread, where the state receiver runs too.
+     */
+    private final Handler scoHandler;
+    private final Runnable scoRetry = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // The request may have been withdrawn, the headset lost or the link restored while
+            // the retry was waiting.
+            if (scoRequested && mHeadsetConnected && !mAudioConnected)
+            {
+                log("Bluetooth SCO retry " + scoRetryCount + " of " + MAX_SCO_RETRIES);
+                requestScoLink();
+            }
+        }
+    };
+
     public LegacyBluetooth(Context context, HeadsetStateListener listener)
     {
         super(context, listener);
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        scoHandler = new Handler(Looper.getMainLooper());
         Log.d("DMT-Bluetooth", "Bluetooth 2.2 created");
     }
 
@@ -90,10 +128,12 @@
         // In music-stream mode no SCO link is requested, yet the method still reports success.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH)
         {
-            // SCO routing is switched on before the link is started and, in stopBluetoothSco,
-            // switched off before it is stopped.
-            audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+            // The request is remembered so that a dropped or failed link is retried and a headset
+            // that connects later gets the link started for it.
+            scoRequested = true;
+            scoRetryCount = 0;
+            cancelScoRetry();
+            requestScoLink();
         }
         return true;
     }
@@ -103,14 +143,25 @@
     {
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH)
         {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            // The request is cleared first, so the disconnect broadcast that follows is not taken
+            // for a dropped link.
+            scoRequested = false;
+            cancelScoRetry();
+            releaseScoLink();
         }
     }
 
     @Override
     public final void close()
     {
+        // A requested SCO link is torn down here, so routing does not stay on Bluetooth once this
+        // object is closed.
+        if (scoRequested)
+        {
+            scoRequested = false;
+            releaseScoLink();
+        }
+        cancelScoRetry();
         // The flag is cleared before unregistering, so a second close skips unregisterReceiver.
         if (mStateReceiverRegistered)
         {
@@ -185,6 +236,7 @@
                             {
                                 mListener.onConnectionStateChanged(getHeadsetState());
                             }
+                            onHeadsetConnectionChanged(isConnected);
                         }
                     }
                     else if (action.equals("android.media.SCO_AUDIO_STATE_CHANGED"))
@@ -206,6 +258,9 @@
                                     mListener.onAudioStateChanged(getAudioState());
                                 }
                             }
+                            // Evaluated even when the flag did not change: a start that fails
+                            // reports 0 or -1 while mAudioConnected is already false.
+                            onScoStateReported(isConnected);
                         }
                     }
                 }
@@ -255,6 +310,13 @@
                             mListener.onServiceConnected(true);
                             mListener.onConnectionStateChanged(getHeadsetState());
                         }
+                        // A link requested before the service came up is started once the proxy
+                        // reports the headset as connected.
+                        if (mHeadsetConnected && scoRequested && !mAudioConnected)
+                        {
+                            scoRetryCount = 0;
+                            requestScoLink();
+                        }
                     }
                 }
 
@@ -275,4 +337,64 @@
         headset = new BluetoothHeadsetLegacy(mContext, serviceListener);
     }
 
+    /**
+     * Called from the state receiver after the headset connection flag changed and the listener
+     * was told. A disconnect keeps the request so the link comes back with the headset.
+     */
+    private void onHeadsetConnectionChanged(boolean connected)
+    {
+        cancelScoRetry();
+        scoRetryCount = 0;
+        if (connected && scoRequested && !mAudioConnected)
+        {
+            log("Bluetooth headset connected, starting requested SCO link");
+            requestScoLink();
+        }
+    }
+
+    /**
+     * Called from the state receiver for every accepted SCO state (1, 0 or -1), whether or not
+     * mAudioConnected changed.
+     */
+    private void onScoStateReported(boolean connected)
+    {
+        if (connected)
+        {
+            scoRetryCount = 0;
+            cancelScoRetry();
+        }
+        else if (scoRequested && mHeadsetConnected)
+        {
+            if (scoRetryCount < MAX_SCO_RETRIES)
+            {
+                scoRetryCount++;
+                cancelScoRetry();
+                scoHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+            }
+            else
+            {
+                log("Bluetooth SCO link not restored after " + MAX_SCO_RETRIES + " retries");
+            }
+        }
+    }
+
+    private void requestScoLink()
+    {
+        // SCO routing is switched on before the link is started and, in releaseScoLink, switched
+        // off before it is stopped.
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+    }
+
+    private void releaseScoLink()
+    {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    private void cancelScoRetry()
+    {
+        scoHandler.removeCallbacks(scoRetry);
+    }
+
 }
